In the more-tab test, when a password-change step fails, the restore in the finally block usually fails as well (the server never took the new password). That second failure then hides the one that matters. The original failure should be reported, with a failed restore attached to it.

The password steps in the more-tab test run inside try/finally. The finally block always calls changePassword from "fleet2024-changed" back to TestSupport.PASSWORD. changePassword ends with an assertEquals on the latest toast, so the restore can throw. In Java, an exception thrown from a finally block replaces the one already in flight.

Suppose the first change fails because the server rejects it. The test then shows "Incorrect password" where it expected "Password changed". The restore then sends "fleet2024-changed" as the old password, gets "Incorrect password" again, and throws its own AssertionError. The report now points at the restore line, and the first step's failure and stack trace are lost. If instead everything passes, the restore succeeds and nothing changes.

One option is to restore only when a flag shows the first change went through. But the server might have accepted the change even if a later assertion in that step failed, so skipping the restore could leave the account changed for later tests. I would rather always attempt the restore, as the existing comment asks, and only decide which failure gets reported. The test remembers the Throwable from the steps in a catch that rethrows it. Because the try body throws nothing checked, the rethrow compiles under the method's existing throws clause. A small helper next to changePassword runs the restore. If there was no earlier failure, it throws the restore's error. Otherwise it adds that error to the earlier one with addSuppressed, and the original keeps propagating out of the finally block.

With the new lines, the rejected-first-change case reports the first step's assertion, with the restore's "Incorrect password" mismatch listed as suppressed. If all steps pass but the restore fails, the restore's failure is still thrown, which is correct because the server is left in a bad state. No check is dropped. Every assertion runs as before, and the comment above the try block needs updating to say the step failure is the one reported.

@@ -678,6 +678,16 @@
         assertEquals(toast, await(ShadowToast::getTextOfLatestToast));
     }
 
+    /** Puts the test password back on the server; a failure there joins the test's own failure rather than replacing it. */
+    private void restorePassword(View more, Throwable failure) {
+        try {
+            changePassword(more, "fleet2024-changed", TestSupport.PASSWORD, "Password changed");
+        } catch (Throwable restore) {
+            if (failure == null) throw restore;
+            failure.addSuppressed(restore);
+        }
+    }
+
     @Test
     public void moreTabNotificationsIconCommandsPasswordLinksAndLogout() throws Exception {
         MainActivity main = main();
@@ -727,15 +737,20 @@
         assertEquals(expected, shown);
         assertTrue(shown.containsAll(Arrays.asList("DYD,000000#", "HFYD,000000#")));
 
-        // the second change needs the first's new password, so the server keeps it; restored come what may
+        // the second change needs the first's new password, so the server keeps it; restored come what may,
+        // and a failed step stays the reported failure even if the restore then fails too
+        Throwable failure = null;
         try {
             changePassword(more, TestSupport.PASSWORD, "fleet2024-changed", "Password changed");
             assertEquals("fleet2024-changed", new LoginSettings(app).getPSWD());
             changePassword(more, TestSupport.PASSWORD, TestSupport.PASSWORD, "Incorrect password");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Runs even if the steps above fail, so later tests can still sign in with
             // TestSupport.PASSWORD.
-            changePassword(more, "fleet2024-changed", TestSupport.PASSWORD, "Password changed");
+            restorePassword(more, failure);
         }
 
         assertEquals("https://www.fleet-tracker.example/terms-conditions/", tap(more.findViewById(R.id.terms_and_conditions)).getDataString());
